The main menu can offer "Continue" when there is no game to continue. Once a game has been paused, the paused state stays set through resume, game over, stopping the game from the menu and starting a new one. After that the menu still lists Continue, and choosing it fails because no game exists any more. Settings may also still act as if a game were paused. The paused state should hold only while a paused game actually exists. It should end when that game is resumed, finished, stopped or replaced, and the menu selection should not stay on an item that has gone.

The MIDlet tracks two related pieces of state: `currentGame`, the running or suspended `GameCanvas`, and the public flag `gamePaused`. The game canvas sets `gamePaused = true` and `menuIndex = 0` before it calls `showMenuFromGame`. The menu uses that flag to decide whether Continue appears. The comment in `resumeGame` states the assumption outright: Continue is listed only while `gamePaused` is set, so `currentGame` is dereferenced without a check. Nothing in this class ever sets the flag back to false, though. Every path that drops the game leaves it set.

One sequence shows the failure. The player pauses, so `gamePaused` is true and `menuIndex` is 0. They pick Continue, and `resumeGame` calls `currentGame.resume()` while the flag stays true. Later they lose, and `showMenuAfterGameOver` sets `currentGame = null` and `menuIndex = 1`, but `gamePaused` is still true. The menu therefore lists Continue again. Selecting it reaches `currentGame.resume()` with a null reference and throws a NullPointerException. The same happens without the resume step: pause, then choose the menu's stop item. `stopGame` nulls `currentGame`, and the flag and `menuIndex = 0` are left as they were. Continue is still listed and is even the selected item.

`startGame` has the same gap in a milder form. It replaces the old game, but a flag left over from that game means the fresh game starts while the menu would still consider it paused. `SettingsCanvas` reads `parentMIDlet.gamePaused`, probably to limit what can be changed while a game is suspended, so a stale flag would keep that limit in place when no game exists.

The cause is that the flag and the reference are changed in separate places, and only the reference is looked after. I want them to move together. `stopGame` and `startGame` already share the same five lines that stop and drop the old game. I will fold those into one private helper that also clears `gamePaused`, so the two callers cannot drift apart again. The helper is private, so no other class's view of this one changes. Both public-facing methods keep their names and package visibility, and the menu calls them exactly as before.

`showMenuAfterGameOver` deliberately does not call the game's `stopGame`. It only nulls the reference. It is called by the game canvas itself, probably from inside its own loop, and stopping the loop from that thread could wait on itself. I leave that as it is and just clear `gamePaused` next to `currentGame = null`. Its existing `menuIndex = 1` already moves the selection to New Game.

`resumeGame` should clear the flag once the game is running again. If it did not, a later game over would still inherit a true flag. I clear it after `currentGame.resume()` rather than before. The canvas might consult `keeper.gamePaused` while resuming, and clearing it afterwards keeps whatever `resume()` sees today unchanged. With every drop of `currentGame` now clearing the flag, the comment's claim that a game is present there becomes true, and I extend the comment to say why.

The menu index needs attention too. Index 0 is Continue: the canvas sets 0 together with the paused flag, and the game-over path calls 1 New Game. When the menu's stop item is used while paused, `menuIndex` is 0. Once Continue disappears, index 0 would point at nothing, and the menu's check `keeper.menuIndex > firstItem` suggests it expects the index never to sit below the first listed item. The helper therefore raises an index below 1 to 1 and leaves any other selection alone. For `startGame` this is harmless, because the new game sets its own index when it is next paused. I do not force it to 1 unconditionally in the helper, since that would move the cursor if the menu ever stops a game while another item is highlighted.

Taking the two examples again. Under the current lines, pause, Continue, then game over leaves `gamePaused` true, `currentGame` null and `menuIndex` 1, and Continue leads to a crash. Under the new lines the same sequence leaves `gamePaused` false, `currentGame` null and `menuIndex` 1, so the menu offers New Game first and no Continue. Pause followed by the stop item currently leaves true, null and 0. Afterwards it gives false, null and 1.

I am not touching `startApp`/`pauseApp`. They stop and restart the loop thread around system pauses without changing the paused flag, and that is a separate concern from the menu state. `destroyApp` ends the MIDlet, so the flag no longer matters there.

A test should pin down three things. After pause, resume and game over, `gamePaused` is false and `currentGame` is null. After pause and `stopGame`, `gamePaused` is false and `menuIndex` is 1. After `startGame` following a paused game, `gamePaused` is false and a new game is current. It should also check that a non-zero `menuIndex` survives `stopGame` unchanged.

@@ -75,9 +75,10 @@
     // Shows main menu after a game ends
     void showMenuAfterGameOver()
     {
-        // Dropping the game keeps Continue from resuming a finished game. Index 1 selects New
-        // Game.
+        // Dropping the game and clearing gamePaused keeps Continue from being offered for a
+        // finished game. Index 1 selects New Game.
         currentGame = null;
+        gamePaused = false;
         menuIndex = 1;
         Display.getDisplay(this).setCurrent(new MenuScreen(this));
     }
@@ -88,26 +89,34 @@
         Display.getDisplay(this).setCurrent(new MenuScreen(this));
     }
 
-    // Used by the main menu to stop an existing game
-    void stopGame()
+    // Stops and drops the current game. The paused flag goes with it, because the menu lists
+    // Continue while gamePaused is set and Continue needs a game to return to. If the menu
+    // selection was on Continue (index 0) it moves to New Game, the first item left.
+    private void discardGame()
     {
         if (currentGame != null)
         {
             currentGame.stopGame();
             currentGame = null;
         }
+        gamePaused = false;
+        if (menuIndex < 1)
+            menuIndex = 1;
+    }
+
+    // Used by the main menu to stop an existing game
+    void stopGame()
+    {
+        discardGame();
     }
 
     // Used by the main menu to start a new game
     void startGame()
     {
         // The old game's thread is stopped before a new game is built, so two loops never run at
-        // once.
-        if (currentGame != null)
-        {
-            currentGame.stopGame();
-            currentGame = null;
-        }
+        // once. Its paused state is dropped with it, so the new game does not start out as
+        // paused.
+        discardGame();
         currentGame = new GameCanvas(this);
         currentGame.startGame();
         Display.getDisplay(this).setCurrent(currentGame);
@@ -136,8 +145,11 @@
     void resumeGame()
     {
         // This is reached only through the menu's Continue item, which is listed only while
-        // gamePaused is set.
+        // gamePaused is set. Every path that drops currentGame clears gamePaused too, so a game
+        // is present here. The flag is cleared once the game runs again, so the menu does not
+        // offer Continue for this game after it has ended.
         currentGame.resume();
+        gamePaused = false;
         Display.getDisplay(this).setCurrent(currentGame);
     }
 
